When no user name is stored, the pregnancy wellbeing category cards show broken sentences. Every "#Name" placeholder in a row message is swapped for an empty string, so "Well done #Name!" becomes "Well done !" and a message that opens with "#Name, ..." starts with a stray comma. A stored name made only of blanks gives the same gaps. If no usable name is stored, the placeholder should disappear cleanly along with the space or separator that joins it to the sentence. Messages for users who do have a name must read exactly as they do today.

Today `onBindViewHolder` builds the text for `message_tv` in a single step. It takes `getIpMessage()` for the row, replaces every literal "#Name" with `dataManager.get(AppConstants.HB_USER_NAME, "")`, stores the result in the `changeName` field and passes it to `Html.fromHtml`. The comment above that line states the empty-name case outright: with no stored name the placeholder is replaced by an empty string. The trouble is that only the placeholder goes. The words around it still expect a name.

A message almost always attaches the name to the rest of the sentence with a space before it ("Well done #Name!") or with a comma after it ("#Name, your score is strong"). Remove only the token and the sentence keeps its joints. "Well done #Name!" turns into "Well done !", with a space in front of the exclamation mark. "#Name, your score is strong" turns into ", your score is strong". A name that is nothing but spaces counts as a name, so those spaces are inserted and the sentence picks up an odd gap. All of this shows up on every card whose message contains the placeholder for any user who never entered a name, so it is a real display bug in what this adapter produces.

My plan is to move personalisation into one private method that the bind calls. When the stored name has at least one non-blank character, the method does exactly what happens now: a literal `String.replace` of "#Name" with the name, unchanged. Output for named users stays the same character for character. Keeping `replace` there also matters for correctness. Substituting through a regex would treat a `$` or `\` in someone's name as group syntax, and the name is user-supplied text. When there is no usable name, the method drops each placeholder together with the separator attached to it.

I handle that removal with two precompiled patterns, each built around `Pattern.quote` of the placeholder so the `#` is matched literally. The first matches a placeholder at the very start of the message, along with any leading whitespace, an optional comma, semicolon or colon after it, and the whitespace after that. It runs once through `replaceFirst`. The second matches every other placeholder together with the spaces or tabs just before it, and runs through `replaceAll`. Taking the preceding space for an inner placeholder and the following separator for a leading one is what keeps sentences intact. "Hi #Name, well done" loses " #Name" and reads "Hi, well done", which keeps the comma where a reader expects it. A leading placeholder has no space before it to take, so it takes the comma after it instead.

Worked examples under the current code with no stored name: "Well done #Name!" gives "Well done !" and "#Name, your score is strong" gives ", your score is strong". Under the new method they give "Well done!" and "your score is strong". With the stored name X both versions produce "Well done X!" and "X, your score is strong". A stored name of three spaces currently produces "Well done    !". It will now be treated as missing and produce "Well done!".

I thought about simpler options that the existing code points toward. One is to trim the final string or squeeze runs of spaces after substitution. That would fix neither the space before the exclamation mark nor the orphaned comma, and it would also touch spacing the message author meant to have, which could matter once the text goes through `Html.fromHtml`. Another is to pass a fallback word such as "there" in place of the empty default. That puts new wording into every message and, if done through the `dataManager.get` default, changes what the stored setting means. Confining the fix to where the placeholder sits keeps the server-provided wording as it is.

Some edge cases need thought. A placeholder inside markup, such as "<b>#Name</b>", has neither a space before it nor a separator after it. It is simply removed and leaves an empty bold element, which renders as nothing, so the surrounding text behaves as it did before. Several placeholders in one message are each removed, because the inner pattern runs through `replaceAll`. A message with no placeholder comes through unchanged on both paths. The blank-name check uses `trim().length()` on the value from `dataManager.get`, which probably returns a `String` here given the `""` default and the way the current line passes it to `replace`. I also treat a null from that call as no name, since today that would throw in `replace` and now it simply takes the removal path.

Other parts of the file have to follow. The `changeName` field stays, because it is package-visible and something may read it, and it still holds the personalised text that `message_tv` displays. The comment above the bind line currently says the placeholder becomes an empty string, which will no longer be true, so it needs rewriting. The file header should also say that a missing name drops the placeholder cleanly. `java.util.regex.Pattern` needs an import. The placeholder string becomes a constant so the literal replacement and both patterns use the same token.

Nothing else in the bind changes. The numbering, subtext, rounded percentages, raw range and HTML rendering all stay as they are. The constructor is unchanged, so the existing call in `DetailReportActivity`, which passes the activity, the rows and the data manager, compiles and behaves as before.

A test should check the personalisation alone against a stubbed `DataManager`. With a real name it should reproduce the plain replacement exactly, including a name that contains `$`. With an empty name, a blank name and a null name it should give "Well done!" for "Well done #Name!", "your score is strong" for "#Name, your score is strong" and "Hi, well done" for "Hi #Name, well done". It should also confirm that a message with two placeholders loses both and that a message with none comes back unchanged.

@@ -2,7 +2,9 @@
  * Binds the category form of the pregnancy-wellbeing table into a RecyclerView, one card per row,
  * using the same general_wellbeing_adapter layout as the plain adapter but filling every text
  * field. On each bind the row's message is personalised with the stored user name and then
- * rendered as HTML. DataManager supplies both the name and the formatting of the percentages.
+ * rendered as HTML. When no usable name is stored, the name placeholder is dropped together with
+ * the space or separator that joins it to the sentence, so no dangling punctuation is shown.
+ * DataManager supplies both the name and the formatting of the percentages.
  */
 package com.dormenix.happybeing.mvp.assessmentreport.pregnancywellbeing;
 
@@ -22,8 +24,19 @@
 import com.dormenix.happybeing.mvp.assessmentreport.pregnancywellbeing.pregnancywellbeingcategorymodel.TableDatum;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PregnancyWellBeingCategoryAdapter extends RecyclerView.Adapter<PregnancyWellBeingCategoryAdapter.ViewHolder> {
+
+    // Placeholder for the user's name inside the row messages.
+    private static final String NAME_PLACEHOLDER = "#Name";
+    // A placeholder that opens the message, with an optional comma, semicolon or colon and the
+    // whitespace that follows it.
+    private static final Pattern LEADING_PLACEHOLDER =
+            Pattern.compile("^\\s*" + Pattern.quote(NAME_PLACEHOLDER) + "[,;:]?\\s*");
+    // Any other placeholder, together with the spaces or tabs just before it.
+    private static final Pattern INNER_PLACEHOLDER =
+            Pattern.compile("[ \\t]*" + Pattern.quote(NAME_PLACEHOLDER));
 
     private Activity activity;
     private List<TableDatum> tableDataList;
@@ -45,11 +58,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (tableDataList != null && tableDataList.size() > 0) {
-            // Every "#Name" placeholder in the message is replaced by the name stored under
-            // HB_USER_NAME, or by an empty string when none is stored; for example, "Well done
-            // #Name" with stored name X becomes "Well done X". The result is kept in the
+            // The message is personalised with the name stored under HB_USER_NAME; for example,
+            // "Well done #Name" with stored name X becomes "Well done X". Without a usable name the
+            // placeholder is dropped cleanly (see personaliseMessage). The result is kept in the
             // changeName field and is read when message_tv is set below.
-            changeName = tableDataList.get(position).getIpMessage().replace("#Name", dataManager.get(AppConstants.HB_USER_NAME, ""));
+            changeName = personaliseMessage(tableDataList.get(position).getIpMessage());
             holder.area_number_txt.setText(String.valueOf(position + 1));
             // The row's subtext fills the description line.
             holder.description_tv.setText(tableDataList.get(position).getSubtext());
@@ -67,6 +80,22 @@
     @Override
     public int getItemCount() {
         return tableDataList.size();
+    }
+
+    /**
+     * Replaces every "#Name" placeholder in the message with the name stored under HB_USER_NAME.
+     * When no name is stored, or the stored name is only blanks, each placeholder is removed along
+     * with the separator that tied it into the sentence: "Well done #Name!" reads "Well done!" and
+     * "#Name, your score is strong" reads "your score is strong".
+     */
+    private String personaliseMessage(String message) {
+        String userName = dataManager.get(AppConstants.HB_USER_NAME, "");
+        if (userName != null && userName.trim().length() > 0) {
+            // Literal replacement, so characters such as '$' in a name are shown as typed.
+            return message.replace(NAME_PLACEHOLDER, userName);
+        }
+        String withoutLeading = LEADING_PLACEHOLDER.matcher(message).replaceFirst("");
+        return INNER_PLACEHOLDER.matcher(withoutLeading).replaceAll("");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
